Weeks are only ever soft-deleted: the row stays with archived set to 1, but the table offers no way back. A task's archived weeks cannot be listed, because the task lookup skips them and the full listing returns every row of every task. The only way to bring one back is to load it, flip its state and rewrite every column through update. Add a way to list a task's archived weeks, newest change first, and to un-archive one of them. The restored row should be marked for sync, and a task must not end up with two live weeks.

Deletion in this table is a soft delete. The instance delete writes archived = 1, a fresh updated_at and dirty_flag = 1, and deleteWeekByTaskId archives every row of a task in one update. The read side follows the same split. findWeekOfTask and the deprecated getWeekByTaskId filter on archived = 0. find and findWeekByServerId ignore the flag. findAll applies no selection at all. Once a week is archived, nothing in the class undoes that, and nothing selects archived rows for a particular task.

The workaround a caller could reach for today is clumsy. They could call find(id), get a Week whose archived is 1 (parseFrom reads it from index 14), call setArchived(0) and pass it to update. But update rewrites every column except created_at from the object. It only marks the row dirty if the object already carries dirty_flag = 1. It also does nothing to stop a second live week for the same task. Worse, a caller first has to know the row id. The only listing that reaches archived rows is findAll, and that returns every task's weeks unfiltered.

So I want two things in the class itself. The first is a query that returns a task's archived weeks. The second is a restore that only touches the columns delete touched. The listing copies findWeekOfTask's selection but binds the archived argument to 1, and it passes UPDATED_AT + " DESC" as the sort order. That way the most recently archived week comes first, which is the one a caller undoing a delete almost certainly wants. It collects rows the way findAll does: moveToNext from before the first row, close the cursor, and return an empty list rather than null. The resolver query for CONTENT_URI probably lands in getWeeks, which hands sortOrder straight to db.query, so the order should reach SQLite unchanged.

I considered going through update instead of adding restore. Besides being the clumsy path above, it also reads archived from isArchivedByInt. Calling it with a Week loaded from an archived row would archive the row again unless the caller remembered to flip the flag first. Restore mirrors delete instead. It writes archived = 0, a new updated_at and dirty_flag = 1 to the id-suffixed Uri and leaves every other column alone. The dirty flag matters because the server has to learn about the un-archive the same way it learns about a delete.

Unlike delete, restore also sets archived to 0 and dirty_flag to 1 on the Week object itself. That way a later update(week) with the same object keeps the row live instead of writing the stale archived = 1 back. I leave delete as it is. Making it flip the object's flag would change what existing callers see, and that is not what this is about.

The main edge case is a task that already has a live week. findWeekOfTask takes the first unarchived match with no sort order. If two rows of one task had archived = 0, which one comes back would be unspecified. So restore first asks findWeekOfTask(week.getTaskId()). If anything comes back, it returns 0 without writing or touching the object.

I avoid comparing ids in that guard, because I do not want to rely on how getId is typed. The consequence is that restoring a week which is already live also returns 0. That is acceptable, since there was nothing to restore. When the guard passes, the return value is the resolver's changed-row count, as in delete, so a caller can tell 1 from 0.

Bulk restore by task is deliberately left out. deleteWeekByTaskId archives every row of the task, including rows that were already archived individually. A matching bulk restore would revive all of them at once and immediately break the one-live-week rule. A caller who wants to undo a task-level delete can list the archived weeks and restore the first one. I note this next to deleteWeekByTaskId so nobody expects a symmetric undo.

A concrete example. Task 3 has week 7, archived through delete. Today findWeekOfTask(3) returns null, and no call in this class lists week 7 by task. With the new lines, listing archived weeks of task 3 returns a one-element list holding week 7. restore on that Week writes archived 0, dirty_flag 1 and a new updated_at to .../week/7 and returns 1. findWeekOfTask(3) then returns week 7.

A second example. Task 3 has live week 9 and archived week 7. Restoring week 7 finds week 9 through findWeekOfTask and returns 0. Row 7 stays archived and the Week object keeps archived = 1.

No existing caller changes. The DAO's insert, find, findWeekOfTask, findWeekByServerId, update and delete calls keep their behaviour, and so do the static provider paths. The class comment, the findWeekOfTask note and the delete comment need adjusting so they point at the new listing and at restore. The description of deleteWeekByTaskId gains a sentence about why it has no bulk counterpart.

A test should pin down several things. The archived listing returns only archived = 1 rows of the given task, newest updated_at first, and an empty list for a task with none. Restore flips archived to 0 and dirty_flag to 1 and leaves created_at and the minute columns alone. It returns 0 and writes nothing when the task already has a live week. After a restore, update(week) on the same object keeps the row unarchived.

@@ -4,7 +4,8 @@
  * selections and go through the ContentResolver at CONTENT_URI, turning result cursors into Week
  * objects with parseFrom. Static methods take a SQLiteDatabase directly and run the matching
  * insert, query and update calls. Deletion is soft: rows get archived = 1, and the lookups by id
- * or server id still return archived rows, unlike the task lookups.
+ * or server id still return archived rows, unlike the task lookups. A task's archived weeks can
+ * be listed with findArchivedWeeksOfTask, and restore brings a single week back.
  */
 package com.ixmero.application.database.model.task;
 
@@ -214,7 +215,8 @@
 
 	/**
 	 * Uses the same filter as getWeekByTaskId, but keeps only the first matching row and closes
-	 * the cursor. It returns null when the task has no unarchived week.
+	 * the cursor. It returns null when the task has no unarchived week; archived weeks of the task
+	 * are listed by findArchivedWeeksOfTask instead.
 	 */
 	public Week findWeekOfTask(long taskId) {
 
@@ -235,6 +237,31 @@
 		}
 
 		return week;
+	}
+
+	/**
+	 * Lists only the task's rows with archived = 1, most recently changed first, so the week a
+	 * caller most likely wants to restore comes first. The cursor is closed here, and no match, or
+	 * a null cursor, gives an empty list rather than null.
+	 */
+	public List<Week> findArchivedWeeksOfTask(long taskId) {
+		List<Week> weeks = new ArrayList<Week>();
+
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+				WeekTable.PROJECTION, TASK_ID + "=? AND " + ARCHIVED + "=?",
+				new String[] { String.valueOf(taskId), String.valueOf(1) },
+				UPDATED_AT + " DESC");
+
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					weeks.add(parseFrom(cursor));
+				}
+			}
+			cursor.close();
+		}
+
+		return weeks;
 	}
 
 	/**
@@ -315,7 +342,7 @@
 				null, null);
 	}
 
-	// Soft delete: the row is only marked as archived.
+	// Soft delete: the row is only marked as archived, and restore can reverse it.
 	public int delete(Week week) {
 		// Only archived, updated_at and dirty_flag change; the other columns keep their values.
 		week.setUpdatedAt(DateUtil.getTimestamp());
@@ -331,8 +358,35 @@
 	}
 
 	/**
+	 * Reverses delete: sets archived back to 0, refreshes updated_at and sets dirty_flag to 1 so
+	 * the change is synced. Other columns keep their values. The Week is marked unarchived and
+	 * dirty too, so a later update with the same object keeps the row live. Returns 0 without
+	 * writing when the task already has an unarchived week, so a task never has two.
+	 */
+	public int restore(Week week) {
+		if (findWeekOfTask(week.getTaskId()) != null) {
+			return 0;
+		}
+
+		week.setUpdatedAt(DateUtil.getTimestamp());
+		week.setArchived(0);
+		week.setDirtyFlag(1);
+
+		ContentValues values = new ContentValues();
+		values.put(WeekTable.ARCHIVED, 0);
+		values.put(WeekTable.UPDATED_AT, week.getUpdatedAt());
+		values.put(WeekTable.DIRTY_FLAG, 1);
+
+		return context.getContentResolver().update(
+				UriBuilder.buildUriWithId(CONTENT_URI, week.getId()), values,
+				null, null);
+	}
+
+	/**
 	 * Archives every row of the task in one update, including ones already archived, and sets
 	 * updated_at to now. dirty_flag is not written here, and the changed-row count is discarded.
+	 * There is no bulk undo, because it would revive weeks archived earlier as well; restore one
+	 * week from findArchivedWeeksOfTask instead.
 	 */
 	public void deleteWeekByTaskId(long taskId) {
 
